When TLS is forced, createPresencePublish returns a presence PUBLISH that still carries the Accept-Contact, User-Agent and P-Preferred-Identity headers, plus Contact and Require if present. The method is meant to strip exactly those headers, and it does so on the udp and tcp paths, but the tls rebuild skips the stripping. So the headers a presence request carries depend on a transport setting that should only decide the Via. A presence PUBLISH should leave out the same headers on every transport. The size probe against the UDP MTU should keep measuring the stripped request, as it does today.

createPresencePublish builds the request three ways. It always starts with a udp build from the ten-argument createPublish and strips five headers from it: Accept-Contact, Contact, P-Preferred-Identity, User-Agent and Require. Then it checks SipManager.isAlwaysUseTls(). If that is set, it replaces req with a fresh tls build. Otherwise it keeps the udp build when UDP is forced. If TCP is forced or the udp encoding exceeds UDP_PACKET_MTU, it rebuilds with tcp. Inside that else branch it strips the five headers a second time.

The second strip sits inside the else of the TLS test, so the tls rebuild never goes through it. The tls request comes straight from createPublish, and that method adds every header again. Because createPresencePublish returns null in MCPTT mode, only the PoC form matters here. That form adds the Accept-Contact talkburst header, a User-Agent and a P-Preferred-Identity. The udp and tcp results lack them. The tls result has all three. The comment above the second strip even says it covers "the other paths" on a request that was already stripped. That is true only of the udp path. The tls path is the one it leaves out.

Here is an example with isAlwaysUseTls() true. Today the returned request has a tls Via plus Accept-Contact "*;+g.poc.talkburst;require;explicit", a User-Agent and a P-Preferred-Identity. With the fix, the returned request has the same tls Via and none of those three headers. For a second example, take no flag set and a udp encoding at or below UDP_PACKET_MTU. Today the result is the stripped udp build. With the fix it is the same request, and the extra strip removes nothing more because the headers are already gone.

The cause is structural. The strip is tied to one branch of the transport decision. It should follow the decision. So I want the final strip after the whole if/else, so that it runs on whatever req ends up holding. The first strip must stay where it is. The MTU comparison calls encodeAsBytes("udp") on the udp build, and the method's own comments say that comparison measures the request without those headers. Moving or dropping the first strip would change which requests get promoted to tcp, and that is not part of this task.

The five removeHeader calls would then appear twice, identical, in one method. That duplication is what lets the bug exist: one copy sits inside a branch and the other does not. I will put the five calls in a small private helper. Both strip points will call it, so the two can never drift apart again. Keeping it private means no other class gains a new entry point. The public signatures stay as they are, so PublishManager's calls to createPresencePublish and createPublish compile and behave as before.

There is another way to fix it: add the five calls inside the TLS branch as a third copy. That fixes the tls case but leaves three copies of one list in one method. It also keeps the misleading idea that each path strips for itself. One strip after the decision says the intent directly: whatever transport is chosen, the presence request leaves out these headers.

Some things are left alone. The nine-argument createPublish wrapper's documentation says it keeps every header and makes the same transport choice. Both stay true, because I do not touch that wrapper. The ten-argument createPublish still adds all the headers on every build, and the MCPTT null return stays. The tls Via still comes from the isAlwaysUseTls branch inside createPublish. Only the header set of the returned tls presence request changes.

Two comments need to change. The one before the second strip would be false once the strip moves out of the branch. It should now say that any rebuild brings the headers back, so they are removed from the final request whatever the transport, and that on the plain udp path this repeats the earlier removal. The Javadoc says the method returns a PUBLISH without those headers. I will extend it to say this holds on every transport, since that is now the promise.

Edge cases are few. removeHeader on an absent header does nothing, probably in JAIN-SIP as well. So stripping an already stripped udp request, or removing Contact and Require that the PoC form never adds, is harmless. Forced UDP together with forced TLS still resolves to tls, because the TLS test comes first. Forced TCP still rebuilds with tcp. The order of the flag tests is unchanged.

A test should enable isAlwaysUseTls and call createPresencePublish outside MCPTT mode. It should assert that the result has a tls Via and no Accept-Contact, User-Agent or P-Preferred-Identity header. The same assertions should hold for forced TCP, for forced UDP, and for an oversize document that triggers the tcp rebuild. A check that the Event, Expires and SIP-If-Match headers survive the strip on each path would also pin down that nothing more is removed than before.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Returns null in MCPTT mode, so callers must check for null; otherwise it returns a PUBLISH
-	 * without the Accept-Contact, Contact, P-Preferred-Identity, User-Agent and Require headers.
+	 * without the Accept-Contact, Contact, P-Preferred-Identity, User-Agent and Require headers,
+	 * whichever transport it is finally built for.
 	 */
 	public Request createPresencePublish(User pocUser, String callId,
 			int cseq_num, String eventType, String contentType, String contentSubType,
@@ -53,11 +54,7 @@
 				contentType, contentSubType, sipETag, expires, doc, "udp");
 		// These headers are removed from the udp build before the size test below, so the MTU
 		// comparison measures the request without them.
-		req.removeHeader("Accept-Contact");
-		req.removeHeader("Contact");
-		req.removeHeader("P-Preferred-Identity");
-		req.removeHeader("User-Agent");
-		req.removeHeader("Require");
+		removeExcludedPresenceHeaders(req);
 
 		// Forced TLS comes first, then forced UDP, then forced TCP or an oversize request; for
 		// example, with no flag set and a udp encoding longer than UDP_PACKET_MTU bytes, the
@@ -74,15 +71,24 @@
 				req = createPublish(pocUser, callId, cseq_num, eventType, contentType,
 						contentSubType, sipETag, expires, doc, "tcp");
 			}
-			// A tcp rebuild brings the removed headers back, so they are removed again here; on
-			// the other paths this runs on the request that was already stripped.
-			req.removeHeader("Accept-Contact");
-			req.removeHeader("Contact");
-			req.removeHeader("P-Preferred-Identity");
-			req.removeHeader("User-Agent");
-			req.removeHeader("Require");
 		}
+		// A tls or tcp rebuild brings the removed headers back, so they are removed again from
+		// the final request whatever transport was chosen; on the udp path this runs on the
+		// request that was already stripped.
+		removeExcludedPresenceHeaders(req);
 		return req;
+	}
+
+	/**
+	 * Removes the headers that a presence PUBLISH does not carry. Removing a header that is
+	 * absent leaves the request unchanged.
+	 */
+	private void removeExcludedPresenceHeaders(Request req) {
+		req.removeHeader("Accept-Contact");
+		req.removeHeader("Contact");
+		req.removeHeader("P-Preferred-Identity");
+		req.removeHeader("User-Agent");
+		req.removeHeader("Require");
 	}
 
 	/**
